Scrolling to the end of the followed list keeps asking the service for ever higher pages, even after a page comes back empty. The list should notice when it has run out, stop offering load-more, and allow it again after a refresh or return to the screen.

Today onLoadMore always increments page and calls chateauFocusList. When a reply for a later page arrives with code 200 and a non-null but empty list, the else branch just calls guanZhuAdapter.addAll with that empty list. Nothing tells the XRecyclerView that the data is exhausted, so every further scroll to the bottom fires onLoadMore again. That requests the next page number, gets nothing back, and repeats. For example, with two full pages and an empty third, the requests go to "3", then "4", then "5", and so on. All of them are wasted, and page drifts away from the last page that actually held items.

XRecyclerView already has an end-of-data state through setNoMore, and the file already depends on that widget. Using it is better than turning load-more off with setLoadingMoreEnabled(false). That call would need its own re-enabling path, and it removes the footer instead of showing that the list has ended. The reply handler already works out which page it answers through pageNo, so it is the right place to decide. An empty later page sets noMore to true and steps page back to pageNo - 1, so page again names the last page that had items. Every first-page reply with code 200 and a non-null list clears noMore with setNoMore(false), whether it comes from onRefresh or onResume, and whether or not it is empty. A refreshed list can therefore load more again. The comment on page also has to describe the step back.

Under the new lines, the two-full-pages case ends like this: the empty "3" reply sets page back to 2, and the footer switches to its no-more state, so no request for "4" is sent. A pull-to-refresh then resets page to 1, and the page-1 reply clears the flag. An empty first page still shows rl_nodata and hides the list, as before. A non-200 code or a null body still leaves everything untouched. A non-empty later page still appends.

A test should check three things. After an empty reply for page 3, page equals 2 and the XRecyclerView reports no more. After a following page-1 reply, load-more works again.

@@ -37,7 +37,8 @@
     XRecyclerView recyclerview_gz;
     /**
      * Next page to request, starting at 1; onRefresh and onResume reset it and onLoadMore
-     * increments it, e.g. from 1 to 2 after the first scroll to the end.
+     * increments it, e.g. from 1 to 2 after the first scroll to the end. An empty later page
+     * steps it back to the last page that had items.
      */
     int page = 1;
     @BindView(R.id.rl_nodata)
@@ -122,6 +123,8 @@
                         // pageNo, not page, decides the case: a first-page reply replaces the
                         // adapter, and an empty one shows the no-data panel instead of the list.
                         if (pageNo == 1) {
+                            // A fresh first page lets load-more run again after an earlier end.
+                            recyclerview_gz.setNoMore(false);
 
                             if (response.body().getData() == null|| response.body().getData().size() == 0) {
                                 rl_nodata.setVisibility(View.VISIBLE);
@@ -133,6 +136,11 @@
                                 recyclerview_gz.setAdapter(guanZhuAdapter);
                             }
 
+                        } else if (response.body().getData().size() == 0) {
+                            // An empty later page means the list has ended: step page back and
+                            // stop further load-more requests until the next first-page reply.
+                            page = pageNo - 1;
+                            recyclerview_gz.setNoMore(true);
                         } else {
                             // Later pages append to the adapter made by the first-page reply.
                             guanZhuAdapter.addAll(response.body().getData());
